The view properties dialog lets the user edit the view's default working folder on the name tab, but that edit is only kept when the default path ends up selected. If the user keeps an alternate path, or switches from the default to an alternate, any change they typed into the default path is silently thrown away when they press OK. The dialog should save a changed default path whenever the user presses OK, whichever option is selected. That way the view's shared default folder can be maintained while a local alternate stays in use.

The method that applies the folder settings, updateWorkingDirs, first applies the status method and then branches on two booleans: whether an alternate path was set when the dialog opened (m_wasAltSpecified) and whether the panel now has the alternate selected. Only two of the four branches look at m_namePanel.getDefaultPath(). These are "was alt, now default" and "was default, still default". The other two branches only deal with the alternate path through setAlternate. So whatever the user typed into the default path field is ignored whenever the alternate option is chosen.

This matters because the two paths live in different places. setAlternate saves the alternate into the client options, which are local settings. The default path is set on the view with m_view.setDefaultPath, and updateItem then pushes it with m_view.update(). A user who keeps a local alternate may still want to correct the shared default folder, and today that edit disappears with no message.

Here is an example. The view opens with default path C:\work\proj and alternate D:\local\proj. The user leaves the alternate selected and changes the default to C:\work\proj2. Under the present lines, the alternate string equals m_wasAltValue, so nothing happens, and changed stays false. If the caller also reports no other changes, m_view.update() never runs, and the view keeps C:\work\proj. Under the new lines, the same input writes C:\work\proj2 to the view and sets m_viewPathChanged. updateWorkingDirs returns true, so updateItem calls m_view.update().

The two existing default-path comparisons are already near duplicates. One uses m_view.getDefaultPath().equals(...) and the other uses newdef.equals(...), and only one of them sets m_viewPathChanged. I want one private helper that compares the panel's default path with the view's, writes it when it differs, logs through the existing "modifing view path" debug line, sets m_viewPathChanged and reports whether it wrote. updateWorkingDirs then calls it once, after the alternate handling, in every case. Running it after the alternate handling keeps the order that the "was alt, now default" branch has today: setAlternate(null, false) first, then the default path. The "was default, still default" branch keeps only its log line.

I considered calling the comparison separately inside each branch. I rejected that because it repeats the same logic four times. That repetition is exactly how the present gap arose.

The helper declares IOException like its neighbours, so a checked exception from the view still flows into updateItem's handler. It also skips a null from the panel. When the alternate is selected, the panel probably still returns the field text, but that still has to be checked. Writing null as a default path would never be intended, and with the guard the new branches cannot turn into a NullPointerException. Apart from the feature itself, a null panel value in the "was alt, now default" case is no longer written, and in the "was default, still default" case it no longer throws a NullPointerException. That value is unlikely in practice.

updateWorkingDirs still returns true only when a new default path was written. m_viewPathChanged is now set in that case in every branch, which the field's comment already describes. That flag is now also set for the alternate-kept case when only the default path changed. Callers reading getViewPathChanged will see true there, which is correct because a path was written. The method's doc comment and its inline case list need rewording so that they say the default path is applied in every case.

A test should open the dialog on a view with an alternate path, keep the alternate selected, change only the default path, and confirm that updateItem(false) leaves the view with the new default path and getViewPathChanged() true. A second case should go from default to alternate while also changing the default path, and expect both the alternate in client options and the new default on the view. A third case should leave everything unchanged and confirm that updateWorkingDirs writes nothing and m_view.update() does not run when the caller passes false.

@@ -188,20 +188,18 @@
 	}
 
 	/**
-	 * Applies the status method first, then compares the alternate and default path with the state
-	 * captured at open. It returns true only when a new default path was written to the view;
-	 * alternate-path changes are saved through client options and flagged in m_viewPathChanged
-	 * without setting the result.
+	 * Applies the status method first, then compares the alternate path with the state captured
+	 * at open. The panel's default path is applied afterwards in every case, also while an
+	 * alternate path stays or becomes selected. It returns true only when a new default path was
+	 * written to the view; alternate-path changes are saved through client options and flagged in
+	 * m_viewPathChanged without setting the result.
 	 */
 	private boolean updateWorkingDirs() throws IOException {
-      //if alt is selected
-      //was not alt and is now alt set it and change the view path
-      //was alt and still alt and changed set it and change the view path
-      //was alt and is not alt unset the alt path and
-      //change the view path if it changed
-      //not was and now is alt set and change
-      //not was and is not alt nothing
-      //change the view path if it changed
+      //was not alt and is now alt set it
+      //was alt and still alt and changed set it
+      //was alt and is not alt unset the alt path
+      //not was and is not alt nothing for the alt path
+      //in every case change the view path if it changed
       boolean changed = false;
       changeStatusMethod(m_namePanel.getStatusMethod());
 		if (m_wasAltSpecified) {
@@ -216,14 +214,10 @@
 			} else {
 				//was alt but now default
             	m_logger.debug("was alt but now default");
-				// Leaving the alternate path disables it in client options, and the panel's
-				// default path is written only if it differs from the view's.
+				// Leaving the alternate path disables it in client options; the default path
+				// is handled below like in every other case.
 				setAlternate(null, false);
 				m_viewPathChanged = true;
-                if(m_view.getDefaultPath().equals(m_namePanel.getDefaultPath()) == false){
-	   				m_view.setDefaultPath(m_namePanel.getDefaultPath());
-                    changed = true;
-                }
 			}
 		} else {
 			if (m_namePanel.isAlternateSelected()) {
@@ -235,16 +229,27 @@
 			} else {
 				//was default still default
 				m_logger.debug("was default, still default");
-				String newdef = m_namePanel.getDefaultPath();
-				if (!newdef.equals(m_view.getDefaultPath())) {
-					m_logger.debug("modifing view path: ", newdef, null);
-					m_view.setDefaultPath(newdef);
-	                changed = true;
-					m_viewPathChanged = true;
-				}
 			}
       }
+      // The default path is applied after the alternate handling, whichever option is selected.
+      changed = updateDefaultPath();
       return changed;
+	}
+
+	/**
+	 * Writes the name panel's default path to the view when it differs from the view's current
+	 * default path and flags m_viewPathChanged. A null default path from the panel is ignored.
+	 * Returns true when the view's default path was rewritten.
+	 */
+	private boolean updateDefaultPath() throws IOException {
+		String newdef = m_namePanel.getDefaultPath();
+		if (newdef == null || newdef.equals(m_view.getDefaultPath())) {
+			return false;
+		}
+		m_logger.debug("modifing view path: ", newdef, null);
+		m_view.setDefaultPath(newdef);
+		m_viewPathChanged = true;
+		return true;
 	}
 
 	/**
